The date dialog can show one trip and report another. Opened with both a departure and a return but a one-way trip type, it loses the departure and sends the return day for both. A preselected departure with a time of day makes the next pick miss as a return. Pressing Done without a return turns a round-trip dialog one-way for good. The strip, the calendar and the reported dates should always agree. A return passed without a departure, or falling on an earlier day than it, should simply not be preselected, leaving the round trip open to picking.

The dialog keeps its selection in several places at once. There are two flags, `hasDeparture` and `hasReturn`, a `departureDate` used only for comparison, the text already written into the strip, and the calendar's own selected days. The date listener moves the flags, the show methods format whatever the calendar holds at that moment, and `submitSelection` asks the calendar again when Done is pressed. Nothing forces these to agree, and the preselecting constructor is where they come apart most easily.

The clearest case is a one-way trip type together with both dates. The five-argument constructor hands `tripType` to the base constructor, which chooses the calendar's mode from it, so the calendar allows a single day. Only later, once `returnDate` is found to be non-null, does it set `this.tripType` to `ROUNDTRIP`. By then the mode is fixed, and selecting the return replaces the departure.

With 10 May and 15 May and `ONEWAY`, the strip's departure text is written as 10 May while the calendar ends up holding only 15 May. `hasReturn` is true, so Done settles on `ROUNDTRIP`, and `submitSelection` reads the first and the last selected date, which are the same day. The listener is told departure 15 May and return 15 May. If the constructor passes `ROUNDTRIP` down whenever a return is given, the calendar is in range mode from the start, and the listener gets 10 May and 15 May.

The second case is about time of day. The constructor stores the `departureDate` it is given exactly as it arrives, while the listener compares it with `calendarPicker.getSelectedDate()`. As I know the calendar library, that value is the start of the selected day. Take a round trip preselected with 10 May 15:30 and no return, where the user taps 15 May. The first selected date is 10 May 00:00, which is before 15:30, so the listener takes the restart branch and the return is not registered.

It gets worse on the following tap. If the user now taps 20 May, the calendar drops the old range and starts at 20 May. That is not before the stored departure, so the listener marks a return and writes 20 May after a departure text that still says 10 May. Done then sends 20 May twice. If the stored departure is read back from the calendar after selecting it, both sides are start-of-day values, and the tap on 15 May becomes the return as intended. Dates that came out of this dialog are probably already at midnight, but the booking screen passes in its own dates, and I do not want the dialog to depend on how they were made.

The third case is Done itself. It overwrites `tripType` with the outcome of this one submission. If the same dialog object is shown again after a round trip was closed with a departure only, the branch that accepts a return requires `ROUNDTRIP` and never matches again, even though the calendar still highlights ranges. The trip type the dialog was opened for and the kind of trip the user ended up choosing are different facts, and only the first belongs in the field. The second follows from whether there is a return.

So I make two dates the whole state: `departureDate` and a new `returnDate`, each null while absent. Being null replaces both flags, so a flag can no longer contradict a date. Each pick updates the two dates, one method draws the strip from them, and `submitSelection` sends those same dates. What the user reads in the strip is then what the listener receives, because both come from the same fields.

I considered going further and deriving everything from `getSelectedDates()`, with no state of my own. That breaks on a same-day round trip. Tapping 10 May twice on a round trip counts today as departure and return, but I expect the calendar to list that day only once, so its list cannot tell a same-day return from no return at all. The dialog has to remember that a second pick happened, and a non-null `returnDate` equal to `departureDate` says exactly that. Patching only the constructor would be smaller, but it would leave Done and the split state as they are.

The pick rules themselves must stay the same for ordinary use. A pick completes the trip when the type is `ROUNDTRIP`, there is a departure, there is no return yet, and the first selected date is not before that departure. Everything else starts over from the first selected date with no return. That covers the old restart branch and the old first-pick branch together, since both end with a departure and no return. With 10 May and 15 May chosen, a tap on 20 May gives departure 20 May and no return, under the present lines and the new ones. Trip types other than `ROUNDTRIP` never take a return from a tap, which also holds today.

Dropping the seed of `departureDate` with today is safe once null means that nothing is picked. The seed is there only so that the first `before` call has a value, and the null check now comes ahead of that comparison.

Two odd inputs need a decision. A return without a departure currently writes the return text and sets `hasReturn`, and a first tap then clears the flag but leaves the old text beside the new departure. A return on an earlier day than the departure makes the calendar drop the departure, with the same double-return report as before. In both cases I leave the return out of the preselection and keep the dialog a round trip, so the user can pick one. I compare on `DateUtil.startOfDay`, so a same-day return with an earlier clock time still counts. The visible consequence is that a lone return day is no longer highlighted when the dialog opens.

Drawing the strip in one place also means the return prompt text is set on the very first departure pick, where today it is set only on a restart. The layout probably starts with that same string, since the restart puts it back, so I expect no visible change, but it is worth a look on a device. The `dd MMM yyyy` pattern is built in three separate places now, and a single formatter field serves the one method that remains.

For callers, both public constructors keep their signatures, and the order of callbacks stays departure first, then return if there is one. The promotion screen subclasses the dialog from another package, so it cannot reach the package-private flags and show methods that go away. Whether another class in the dialog's own package touches them still has to be checked. A preselected date outside the calendar's span still goes straight to `selectDate`, and I leave that behaviour alone.

Tests should pin the reported pairs. One-way with 10 and 15 May must report both days. A departure at 15:30 followed by a tap on 15 May must report 15 May as the return. Tapping one day twice on a round trip must report it as both departure and return. A lone return or an earlier one must leave no return selected. Finally, Done with a departure only, then showing the same dialog again and tapping a later day, must produce a return.

@@ -2,10 +2,9 @@
  * Fullscreen dialog for picking a departure date and, on round trips, a return date, which it then
  * reports to a DateSelectionListener. The three-argument constructor finds every view, sets the
  * picker to single or range mode from the trip type, and installs the listeners. The five-argument
- * constructor then preselects existing dates. The date listener runs a small state machine over
- * hasDeparture, hasReturn and departureDate that updates the selection strip. Done derives the
- * trip type from hasReturn, and submitSelection sends either the departure alone or the departure
- * and then the return.
+ * constructor then preselects existing dates. departureDate and returnDate are the whole
+ * selection: each pick updates them, updateSelectionStrip draws them, and submitSelection sends
+ * them, either the departure alone or the departure and then the return.
  */
 package com.renribex.mobile.ui.dialogs.date;
 
@@ -31,24 +30,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DialogTHYDateSelection extends DialogTHYFullscreenAnimated {
 
     CalendarPickerView calendarPicker;
     TextView returnLabel;
     TextView departureDateText;
+    /**
+     * The trip type the dialog was opened for. Submitting does not change it, so a round trip can
+     * still take a return when the dialog is shown again.
+     */
     TripType tripType;
     /**
-     * These flags start false and record whether a departure and a return have been picked; the
-     * date listener reads and resets them.
-     */
-    Boolean hasDeparture = false;
-    Boolean hasReturn = false;
-    /**
-     * Holds the current departure, and the date listener compares each new pick against it to
-     * decide whether selection restarts.
+     * The departure day as the calendar holds it, or null until there is one.
      */
     Date departureDate;
+    /**
+     * The return day as the calendar holds it, or null while there is none. It is only set when
+     * there is a departure, and may be the same day.
+     */
+    Date returnDate;
     private DateSelectionListener listener;
     private ImageView doneButton;
     TextView onewayLabel;
@@ -64,6 +66,10 @@
     private MTSTextView departurePeriod;
     private MTSTextView moreInfoButton;
     private TextView departureLabel;
+    /**
+     * Formats both dates in the selection strip.
+     */
+    private final DateFormat stripDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 
 
@@ -99,33 +105,10 @@
         } else {
             calendarPicker.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
         }
-        // Seeded with today so the first before() comparison in the date listener always has a
-        // value.
-        departureDate = today;
         calendarPicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-                // Selection restarts when both dates are already set or when the first selected
-                // date falls before the stored departure. For example, with 10 May and 15 May
-                // chosen, a later pick that leaves 20 May first makes 20 May the departure and
-                // clears the return.
-                if (hasDeparture && hasReturn || calendarPicker.getSelectedDate().before(departureDate)) {
-                    departureDate = calendarPicker.getSelectedDate();
-                    hasReturn = false;
-                    returnLabel.setText(R.string.dateselection_return_label);
-                    onewayLabel.setVisibility(View.VISIBLE);
-                    departureDateText.setText(format.format(calendarPicker.getSelectedDate()));
-
-                } else if (hasDeparture && DialogTHYDateSelection.this.tripType == TripType.ROUNDTRIP) {
-                    hasReturn = true;
-                    showReturnDate(format);
-                } else {
-                    hasDeparture = true;
-                    hasReturn = false;
-                    showDepartureDate(format);
-                    departureDate = calendarPicker.getSelectedDate();
-                }
+                applyPick();
             }
 
             @Override
@@ -154,9 +137,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trip type is recomputed from hasReturn before submitting, so a round trip with
-                // no return picked is reported as ONEWAY.
-                DialogTHYDateSelection.this.tripType = !hasReturn ? TripType.ONEWAY : TripType.ROUNDTRIP;
+                // A round trip with no return picked is reported as a departure alone.
                 dismiss();
                 submitSelection();
             }
@@ -164,23 +145,60 @@
     }
 
     /**
-     * Preselects known dates on top of the base setup. A non-null return forces ROUNDTRIP, and
-     * passing only a return date leaves hasDeparture false.
+     * Preselects known dates on top of the base setup. A non-null return opens the dialog as a
+     * ROUNDTRIP whatever trip type is passed, so that the calendar can hold both days.
      */
     public DialogTHYDateSelection(Context context, DateSelectionListener listener, Date departureDate, Date returnDate, TripType tripType) {
-        this(context, listener, tripType);
-        if (departureDate != null) {
-            calendarPicker.selectDate(departureDate);
-            hasDeparture = true;
-            this.departureDate = departureDate;
-            showDepartureDate(new SimpleDateFormat("dd MMM yyyy"));
-        }
-        if (returnDate != null) {
-            calendarPicker.selectDate(returnDate);
-            hasReturn = true;
-            this.tripType = TripType.ROUNDTRIP;
-            showReturnDate(new SimpleDateFormat("dd MMM yyyy"));
-        }
+        this(context, listener, returnDate != null ? TripType.ROUNDTRIP : tripType);
+        preselectDates(departureDate, returnDate);
+    }
+
+    /**
+     * Selects the given dates in the calendar and keeps them as the calendar reports them, without
+     * any time of day. A return is left out when there is no departure or when it falls on an
+     * earlier day.
+     */
+    private void preselectDates(Date knownDeparture, Date knownReturn) {
+        if (knownDeparture == null) {
+            return;
+        }
+        calendarPicker.selectDate(knownDeparture);
+        departureDate = calendarPicker.getSelectedDate();
+        // Selecting an earlier day would make the calendar drop the departure.
+        if (knownReturn != null && !DateUtil.startOfDay(knownReturn).before(departureDate)) {
+            calendarPicker.selectDate(knownReturn);
+            returnDate = lastSelectedDate();
+        }
+        updateSelectionStrip();
+    }
+
+    /**
+     * Takes over the pick the calendar has just made. On a ROUNDTRIP it becomes the return when
+     * only a departure is set and the calendar does not start before it. Any other pick starts
+     * over: with 10 May and 15 May chosen, picking 20 May makes 20 May the departure and clears
+     * the return.
+     */
+    private void applyPick() {
+        Date firstDate = calendarPicker.getSelectedDate();
+        boolean completesTrip = tripType == TripType.ROUNDTRIP
+                && departureDate != null
+                && returnDate == null
+                && !firstDate.before(departureDate);
+        if (completesTrip) {
+            returnDate = lastSelectedDate();
+        } else {
+            departureDate = firstDate;
+            returnDate = null;
+        }
+        updateSelectionStrip();
+    }
+
+    /**
+     * In range mode this is the range end; at least one date must be selected.
+     */
+    private Date lastSelectedDate() {
+        List<Date> selectedDates = calendarPicker.getSelectedDates();
+        return selectedDates.get(selectedDates.size() - 1);
     }
 
     /**
@@ -215,28 +233,24 @@
     }
 
     /**
-     * Uses the last entry of getSelectedDates, which in range mode is the range end; at least one
-     * date must be selected.
-     */
-    final void showReturnDate(SimpleDateFormat format) {
-        returnLabel.setText(" - " + format.format(calendarPicker.getSelectedDates().get(calendarPicker.getSelectedDates().size() - 1)));
-        onewayLabel.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Switches the strip from its prompt state to its chosen state: it hides the departure prompt
-     * and the cancel-departure icon, and shows done, cancel-return and the formatted date. The
-     * return label appears only for ROUNDTRIP.
-     */
-    final void showDepartureDate(DateFormat format) {
+     * Draws the strip from departureDate, which must be set, and returnDate. It hides the departure
+     * prompt and the cancel-departure icon, and shows done, cancel-return and the departure. The
+     * return label holds the return or its prompt, and appears only for ROUNDTRIP.
+     */
+    private void updateSelectionStrip() {
         departureLabel.setVisibility(View.GONE);
         cancelDepartButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
         cancelReturnButton.setVisibility(View.VISIBLE);
         selectionStrip.setVisibility(View.VISIBLE);
-        onewayLabel.setVisibility(View.VISIBLE);
-        departureDateText.setText(format.format(calendarPicker.getSelectedDate()));
+        if (returnDate == null) {
+            returnLabel.setText(R.string.dateselection_return_label);
+            onewayLabel.setVisibility(View.VISIBLE);
+        } else {
+            returnLabel.setText(" - " + stripDateFormat.format(returnDate));
+            onewayLabel.setVisibility(View.GONE);
+        }
+        departureDateText.setText(stripDateFormat.format(departureDate));
         departureDateText.setVisibility(View.VISIBLE);
 
         if (tripType == TripType.ROUNDTRIP) {
@@ -246,17 +260,12 @@
     }
 
     /**
-     * Departure is the first selected date and return the last, so a single pick yields the same
-     * date for both. ONEWAY sends only DEPARTURE; otherwise two callbacks arrive, DEPARTURE then
-     * RETURN.
+     * Sends the dates the strip shows. Without a return only DEPARTURE is sent; otherwise two
+     * callbacks arrive, DEPARTURE then RETURN.
      */
     final void submitSelection() {
-        Date departureDate = calendarPicker.getSelectedDate();
-        Date returnDate = calendarPicker.getSelectedDates().get(calendarPicker.getSelectedDates().size() - 1);
-        if (tripType == TripType.ONEWAY) {
-            listener.onDateSelected(DateType.DEPARTURE, departureDate);
-        } else {
-            listener.onDateSelected(DateType.DEPARTURE, departureDate);
+        listener.onDateSelected(DateType.DEPARTURE, departureDate);
+        if (returnDate != null) {
             listener.onDateSelected(DateType.RETURN, returnDate);
         }
         dismiss();
